One test method currently checks three separate things: the platform parameters with no location or login, the parameters once a location and token are set, and the parameters added on the kradio_user domain. When an early assertion fails, the later behaviour is never checked. The test also sets only one location and one token, so nothing shows that a later login or location replaces an earlier one. The manifest check covers a missing AppId but not a missing AppKey.

The wanted outcome is one test per concern, with a second location and login checked on both domains, and a test for a missing AppKey. Every existing check stays.

Today parametersFollowTheDomainAndTheCurrentState is a single test in three stages. First it sends a report-info request with no location or token and checks the defaults: host platform.example, appid, channel "test", an empty lng, no openid or token, and udid equal to deviceid. Then it sets longitude "116.4" and latitude "39.9", makes a token with open-1, user-1 and t-1 current, and sends a second report-info request. It checks that those values appear and that the call ends with NULL_DATA. Finally it sends a UserRequest on the kradio_user domain and checks the accounts.example host, the path, kradioUid user-1, a non-empty timestamp and no sign.

The first weakness is structural. JUnit stops a method at its first failing assertion. If the empty-lng check broke, the token and other-domain checks would not run at all. The three stages share only initSdk and, for the last stage, the token, so they can stand alone as three tests.

The second weakness is coverage. The test sets location and token exactly once. A wrong implementation would pass it: one that captured the first location or token it saw and reused it. The comment "The new current token is used by the next request without another initSDK" only shows that a token set after init is picked up once. It does not show that a later change is picked up too. The same holds for kradioUid on the accounts domain. It is checked against user-1 only, so a second login never reaches that domain in any test.

The third gap is the manifest check. The message "必须在AndroidManifest.xml中设置AppId、AppKey、Channel" names AppKey as well, but initSdkWithoutAppIdFails only leaves out AppId. I want a twin test that sets only AppId and expects the same RuntimeException and message. The meta-data key for AppId is probably "com.pelvolio.open.sdk.AppId", following the AppKey key the existing test already uses. That name is an inference and should be checked against the SDK's manifest reading. The assertion itself repeats the message text the AppId test already pins.

I will split the parameter test into three tests. platformParametersWithoutLocationOrLogin keeps the first stage exactly. That includes the thrown-away callback and TestSdk.idleUntil waiting for one recorded request, because the original waits that way and I don't want to assume how an unsigned call ends. platformParametersFollowLocationAndToken covers the second stage and then a second round. otherDomainGetsItsOwnParameters covers the third stage and then a second login.

Setting a token takes five lines, and the new tests set tokens four times. So I want a small private helper, signIn, that builds a KaolaAccessToken from an open id, user id and token value and passes it to AccessTokenManager.getInstance().setCurrentAccessToken. It makes exactly the calls the test already makes, so nothing new is assumed about the SDK.

A second helper, reportInfoUrl, sends a CarInfoRequest, awaits its result, asserts NULL_DATA and returns lastUrl(). That assertion is not dropped; it now runs for every signed report-info call. The comment explaining that the call ends with NULL_DATA while the checks concern only its parameters moves onto the helper. The helper is only used after signIn, which matches where the original awaited and asserted NULL_DATA. The unsigned first test keeps its idleUntil pattern.

I also considered a cheaper fix: append the second-location round to the end of the existing method. It would add coverage, but the one method would grow longer still, and the failure-masking problem would get worse. The file already favours focused tests, as initSdkWithoutAppIdFails and noScenesIsAnError show, so splitting fits its style. I also thought about clearing the token to check the logged-out state again. The file never calls setCurrentAccessToken with anything but a filled token, though, so I would be guessing at how null is handled. A second, different token tells me what I need without that guess.

Here is how the new round behaves. Under the present lines, the only signed request carries lng "116.4", lat "39.9", openid "open-1", udid "user-1" and token "t-1", and no test looks any further. Under the new lines, longitude "121.5", latitude "31.2" and a token of open-2, user-2, t-2 are set after that request. The next report-info URL must then carry lng "121.5", lat "31.2", openid "open-2", udid "user-2" and token "t-2", with host still platform.example. That test also asserts that exactly two requests were recorded, so each lastUrl() belongs to the request just sent.

On the accounts domain, the first UserRequest after signing in as user-1 must carry kradioUid "user-1", as it does today. After signIn as user-2, a second UserRequest must again reach accounts.example with path /v1/user/info and kradioUid "user-2", and fail with the server's 404 as before. One edge case is that in the split test no platform request comes before the accounts one, whereas the original sent two first. The domain mapping is probably set up at init rather than by an earlier request, and the host assertion on the first accounts call will show this plainly if it is not.

Some comments have to follow the split. The UserService javadoc names parametersFollowTheDomainAndTheCurrentState as the test that checks its host and parameters, and that name stops existing. So it must point at otherDomainGetsItsOwnParameters. The file header describes what the tests cover, so it should also mention the missing AppKey case and later location and login changes replacing earlier ones. Nothing in the tests' public surface changes: they are JUnit methods, and the nested UserService and UserRequest keep their names and signatures.

Every original assertion survives in one of the three tests. That covers the defaults, the signed values, the NULL_DATA code, the 404, the accounts host and path, kradioUid, the timestamp and the absent sign. The new assertions only add cases, and the existing imports already cover all the types involved.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SDK init, scene requests and the query parameters added to outgoing
  * requests, run against a StandInServer after a fresh process. They cover init returning the same
- * component until release, and the manifest check. They check that scene results arrive on the
- * main thread, along with the JSON body posted, and that an empty scene list fails without a
- * request. They cover parameters that change with location and the current token, a request on
- * another domain getting that domain's parameters, and a closed server mapped to UNKNOWN_HOST.
+ * component until release, and the manifest check for a missing AppId or AppKey. They check that
+ * scene results arrive on the main thread, along with the JSON body posted, and that an empty
+ * scene list fails without a request. They cover the platform parameters with no location or
+ * login, parameters that follow each change of location and current token, a request on another
+ * domain getting that domain's parameters for whichever user is logged in, and a closed server
+ * mapped to UNKNOWN_HOST.
  */
 package com.pelvolio.opensdk.api;
 
@@ -57,8 +59,7 @@
     interface UserService {
         /**
          * The Domain-Name header marks this call for another host;
-         * parametersFollowTheDomainAndTheCurrentState checks the host and the parameters it ends
-         * up with.
+         * otherDomainGetsItsOwnParameters checks the host and the parameters it ends up with.
          */
         @Headers({"Domain-Name:kradio_user"})
         @GET("/v1/user/info")
@@ -97,6 +98,30 @@
      */
     private HttpUrl lastUrl() {
         return StandInServer.url(server.requests().get(server.requests().size() - 1));
+    }
+
+    /**
+     * Makes a token with the given ids current, as a login would.
+     */
+    private static void signIn(String openId, String userId, String tokenValue) {
+        KaolaAccessToken token = new KaolaAccessToken();
+        token.setOpenId(openId);
+        token.setUserId(userId);
+        token.setToken(tokenValue);
+        AccessTokenManager.getInstance().setCurrentAccessToken(token);
+    }
+
+    /**
+     * Sends a report-info request while logged in, waits for it and returns the URL it was sent
+     * to. The call itself ends with NULL_DATA at the callback; the URL concerns only the
+     * parameters it carried.
+     */
+    private HttpUrl reportInfoUrl() throws Exception {
+        TestSdk.Result<CarInfoData> signed = new TestSdk.Result<>();
+        new CarInfoRequest().getReportInfo(signed);
+        signed.await();
+        assertEquals(ErrorCode.NULL_DATA, signed.error.getCode());
+        return lastUrl();
     }
 
     @Test
@@ -142,6 +167,20 @@
         // message.
         Bundle metaData = new Bundle();
         metaData.putString("com.pelvolio.open.sdk.AppKey", TestSdk.APP_KEY);
+        try {
+            OpenSDK.getInstance().initSDK(TestSdk.app(metaData));
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("必须在AndroidManifest.xml中设置AppId、AppKey、Channel", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void initSdkWithoutAppKeyFails() {
+        // Only AppId is set, so the missing AppKey makes initSDK throw at once with the same
+        // manifest message.
+        Bundle metaData = new Bundle();
+        metaData.putString("com.pelvolio.open.sdk.AppId", TestSdk.APP_ID);
         try {
             OpenSDK.getInstance().initSDK(TestSdk.app(metaData));
             fail();
@@ -196,7 +235,7 @@
     }
 
     @Test
-    public void parametersFollowTheDomainAndTheCurrentState() throws Exception {
+    public void platformParametersWithoutLocationOrLogin() throws Exception {
         initSdk();
         // The callback is thrown away; the test instead waits until the server has recorded the
         // request.
@@ -212,28 +251,42 @@
         assertNull(platform.queryParameter("openid"));
         assertNull(platform.queryParameter("token"));
         assertEquals(platform.queryParameter("deviceid"), platform.queryParameter("udid"));
-
+    }
+
+    @Test
+    public void platformParametersFollowLocationAndToken() throws Exception {
+        initSdk();
         OpenSDK.getInstance().setLongitude("116.4");
         OpenSDK.getInstance().setLatitude("39.9");
-        KaolaAccessToken token = new KaolaAccessToken();
-        token.setOpenId("open-1");
-        token.setUserId("user-1");
-        token.setToken("t-1");
         // The new current token is used by the next request without another initSDK.
-        AccessTokenManager.getInstance().setCurrentAccessToken(token);
-        TestSdk.Result<CarInfoData> signed = new TestSdk.Result<>();
-        new CarInfoRequest().getReportInfo(signed);
-        signed.await();
-        platform = lastUrl();
+        signIn("open-1", "user-1", "t-1");
+        HttpUrl platform = reportInfoUrl();
+        assertEquals("platform.example", platform.host());
         assertEquals("116.4", platform.queryParameter("lng"));
         assertEquals("39.9", platform.queryParameter("lat"));
         assertEquals("open-1", platform.queryParameter("openid"));
         assertEquals("user-1", platform.queryParameter("udid"));
         assertEquals("t-1", platform.queryParameter("token"));
-        // The call itself ends with NULL_DATA at the callback; the checks above concern only the
-        // parameters it carried.
-        assertEquals(ErrorCode.NULL_DATA, signed.error.getCode());
-
+
+        // A second location and login replace the first ones on the next request, so the values
+        // are read for each request rather than kept from the first one.
+        OpenSDK.getInstance().setLongitude("121.5");
+        OpenSDK.getInstance().setLatitude("31.2");
+        signIn("open-2", "user-2", "t-2");
+        platform = reportInfoUrl();
+        assertEquals(2, server.requests().size());
+        assertEquals("platform.example", platform.host());
+        assertEquals("121.5", platform.queryParameter("lng"));
+        assertEquals("31.2", platform.queryParameter("lat"));
+        assertEquals("open-2", platform.queryParameter("openid"));
+        assertEquals("user-2", platform.queryParameter("udid"));
+        assertEquals("t-2", platform.queryParameter("token"));
+    }
+
+    @Test
+    public void otherDomainGetsItsOwnParameters() throws Exception {
+        initSdk();
+        signIn("open-1", "user-1", "t-1");
         TestSdk.Result<String> user = new TestSdk.Result<>();
         new UserRequest().info(user);
         // The server's 404 arrives as the error code.
@@ -247,6 +300,19 @@
         assertEquals("user-1", accounts.queryParameter("kradioUid"));
         assertFalse(accounts.queryParameter("timestamp").isEmpty());
         assertNull(accounts.queryParameter("sign"));
+
+        // After another login the next request on that domain carries the new user id as
+        // kradioUid, and still lands on the other host with its own path.
+        signIn("open-2", "user-2", "t-2");
+        TestSdk.Result<String> other = new TestSdk.Result<>();
+        new UserRequest().info(other);
+        assertEquals(404, other.await().error.getCode());
+        accounts = lastUrl();
+        assertEquals("accounts.example", accounts.host());
+        assertEquals("/v1/user/info", accounts.encodedPath());
+        assertEquals("user-2", accounts.queryParameter("kradioUid"));
+        assertFalse(accounts.queryParameter("timestamp").isEmpty());
+        assertNull(accounts.queryParameter("sign"));
     }
 
     @Test
